The monthly finance export writes every sales figure as text, so a spreadsheet cannot add, sort or chart the "Total Penjualan" column, and the sheet has no overall total. Export the figures as real numbers with thousands separators, and close the list with a "Total" row. Add a third column, headed "Persentase", showing each month's share of that total. Total and shares should follow when someone corrects a figure in the sheet. A value that is not a number should stay as text, without a share. An export without entries should still contain only headings.

The weakness sits in `fillDataIntoExcel`. For every entry it writes the month to column 0 and then `totalSales.toString()` to column 1, so the cell receives a string. The comment above that call says so openly. A spreadsheet treats such a cell as a label: `SUM` over the column skips it, sorting goes by characters, and a chart has nothing to plot. For a finance report, that defeats most of the reason to export it to Excel.

Two further gaps follow from this. The loop ends after the last entry, so no overall figure exists, and the reader cannot easily add one because the cells are text. Nor does the sheet show how much each month contributes to the whole, which is the obvious next question about a list of monthly totals. All three belong together, because a total and a share only make sense once the figures are numeric.

I start with the conversion. The declared type of `totalSales` lives in the model class, and I have to check it there; since the present code calls `toString` on it, it is probably a numeric type. I keep the `toString` call and pass the result to `toDoubleOrNull`, which works for an integer, a floating-point value or a plain numeric string. Calling `toDouble` directly would tie this code to one declared type and would not compile if the property is nullable.

When the conversion gives null, the cell keeps the text it gets today, and its share cell is not created. Writing 0 instead would be simpler, but it would present unknown data as a month without sales. `parseSalesFigure` also turns NaN and infinite values into null, because `toDoubleOrNull` accepts the strings "NaN" and "Infinity", and one such value would spoil the total for every other month.

One case needs a check in the model. If `totalSales` were a string already formatted with a dot as the thousands separator, "1.500" would be read as one and a half. The existing `toString` call makes that unlikely, because nobody needs it on a string, but I want to confirm it before relying on the numbers.

For the total and the shares I can write either computed constants or formulas. Constants are simplest, but they go stale as soon as someone corrects a month in the sheet. Formulas follow the correction, yet a simple viewer that does not recalculate shows only the stored result, which for a fresh formula cell is not the real one. POI lets me do both: after `setCellFormula`, a call to `setCellValue` with a number stores the precalculated result and keeps the formula. The alternative is a formula evaluator, but that is extra machinery for values which the code already has at hand.

Row numbering needs care, because POI counts rows from 0 while formulas count from 1. Entry i goes to row index i + 1, so the first entry is at B2. The total goes to index `dataList.size + 1`. The last entry's formula row number is then equal to `totalRowIndex`, and the range `B2:B$totalRowIndex` covers exactly the entries without including the total cell itself. An off-by-one here would either lose the last month or create a circular reference, so I put the reason in a comment.

Take three entries with sales of 1500000, 500000 and 2000000. Under the present lines, B2 to B4 hold three strings and nothing follows them. Under the new lines, those cells hold numbers, which `#,##0` shows with thousands separators. Row index 4 gets the label "Total" and `SUM(B2:B4)` with the stored result 4000000. The shares are stored as 0.375, 0.125 and 0.5 and appear as 37.5%, 12.5% and 50.0%.

Now suppose the second entry's `totalSales` is null. Today its cell contains the text "null", and it still does afterwards, since that string does not parse. The total becomes 3500000, because the code sums only the parsed figures. `SUM` ignores text in a range as well, so the stored result and a recalculated one agree. The second row has no share cell, and the other two shares are taken from 3500000.

The share can divide by zero when every month is zero, or when positive and negative figures cancel out. In a spreadsheet that would give an error in every row, and in Kotlin it would give NaN or infinity as the stored value. The formula therefore uses `IF` to return 0 for a zero total, and the stored value follows the same rule. The total row goes through the same `fillShareCell`, so it reads 100.0% for any non-zero total. The reference to the total has a fixed row number, so copying the formula down the column keeps it correct.

An export without entries needs a decision. A null list today produces only the header, and so does an empty one, because the loop over its indices never runs. I return early for both, since a total of 0 under no months would look like a real result. When entries exist but none of them parses, the total row does appear with 0, which is also what `SUM` gives over text cells.

The number styles belong to a workbook, like the header style, and every call of `exportDataIntoWorkbook` that passes the storage check assigns a new `HSSFWorkbook`. I therefore create them right after `setHeaderCellStyle` and keep them in fields, as the class does with its other shared POI objects. Creating a style per cell would be wasteful, because the legacy format limits the number of cell styles in a workbook. `#,##0` shows no decimals, but the cell keeps the full value, so any fraction still counts towards the total.

Several surrounding places have to follow. `setHeaderRow` gets a third heading, "Persentase", in Indonesian like "Bulan" and "Total Penjualan", and column 2 gets the same width as the others. The comments that speak of both columns, two headings and a null list have to change too, as does the class overview that lists the build steps. The signature of `exportDataIntoWorkbook` stays, so the monthly fragment, which passes a context, the name "Report Finance Monthly.xls" and its data, needs no change.

A test should read the written workbook back with POI. For the three-entry example it should check that B2 to B4 are numeric cells, that the formula in B5 is `SUM(B2:B4)` with the cached value 4000000, and that the cached shares match. Separate cases should cover an unparseable figure, which must remain text without a share, an all-zero list, whose shares must be 0 rather than errors, and null and empty lists, which must leave only the heading row. Evaluating the formulas in the test and comparing them with the cached values would also catch a wrong row offset.

@@ -2,8 +2,9 @@
  * Builds a one-sheet legacy-format Excel workbook (Apache POI HSSF) from a list of monthly chart
  * entries and saves it under the given name in the public Downloads folder. exportDataIntoWorkbook
  * is the only entry point. It first checks the external storage state, then creates the workbook,
- * header style, sheet, header row and data rows, and finally writes the file. The private helpers
- * share the workbook, sheet, style and cell through fields, so they must run in that order. The
+ * cell styles, sheet, header row, data rows and total row, and finally writes the file. The private
+ * helpers share the workbook, sheet, styles and cell through fields, so they must run in that
+ * order. Sales figures are numeric cells, and the total and the shares are live formulas. The
  * result is true only when the write finishes without an exception.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.finance.monthly
@@ -31,6 +32,8 @@
 
     private var sheet: Sheet? = null
     private var headerCellStyle: CellStyle? = null
+    private var salesCellStyle: CellStyle? = null
+    private var shareCellStyle: CellStyle? = null
     private var workbook: Workbook? = null
     private var cell: Cell? = null
 
@@ -54,14 +57,18 @@
         //cell style for header row
         setHeaderCellStyle()
 
+        //cell styles for sales figures and shares
+        setNumberCellStyles()
+
         // New Sheet
         sheet = workbook?.createSheet("Report")
 
         // Generate column headings
         sheet?.setColumnWidth(0, 6000)
         // POI measures column width in 1/256 of a character, so 6000 is roughly 23 characters for
-        // both columns.
+        // each column.
         sheet?.setColumnWidth(1, 6000)
+        sheet?.setColumnWidth(2, 6000)
         setHeaderRow()
         fillDataIntoExcel(dataList)
         return storeExcelInStorage(context, fileName)
@@ -69,22 +76,74 @@
 
     /**
      * Entry i goes to row i + 1, below the header in row 0. For example, three entries fill rows 1
-     * to 3. A null list leaves only the header.
+     * to 3 and the total goes to row 4. A null or empty list leaves only the header.
      */
     private fun fillDataIntoExcel(dataList: List<ReportFinanceMonthlyModel.Charts>?) {
 
-        dataList?.let {
-            for (i in it.indices) {
-                val row = sheet!!.createRow(i + 1)
-
-                cell = row.createCell(0)
-                cell?.setCellValue(it[i].month)
-
-                cell = row.createCell(1)
-                // toString stores the sales figure as text, not as a numeric cell.
-                cell?.setCellValue(it[i].totalSales.toString())
+        if (dataList == null || dataList.isEmpty()) {
+            return
+        }
+
+        val salesFigures = dataList.map { parseSalesFigure(it) }
+        val totalSales = salesFigures.filterNotNull().sum()
+        val totalRowIndex = dataList.size + 1
+
+        for (i in dataList.indices) {
+            val row = sheet!!.createRow(i + 1)
+
+            cell = row.createCell(0)
+            cell?.setCellValue(dataList[i].month)
+
+            val salesFigure = salesFigures[i]
+            cell = row.createCell(1)
+            if (salesFigure == null) {
+                // Not a number: keep the text and leave the share empty. SUM skips text cells.
+                cell?.setCellValue(dataList[i].totalSales.toString())
+            } else {
+                cell?.setCellValue(salesFigure)
+                cell?.setCellStyle(salesCellStyle)
+                fillShareCell(row, salesFigure, totalSales, totalRowIndex)
             }
         }
+
+        fillTotalRow(totalSales, totalRowIndex)
+    }
+
+    /* Returns null when the sales figure is not a finite number */
+    private fun parseSalesFigure(chart: ReportFinanceMonthlyModel.Charts): Double? {
+        val figure = chart.totalSales.toString().toDoubleOrNull()
+        return if (figure == null || figure.isNaN() || figure.isInfinite()) null else figure
+    }
+
+    /**
+     * Setting a value after the formula stores the precalculated result, so viewers that do not
+     * recalculate still show the right share. A total of zero gives a share of zero.
+     */
+    private fun fillShareCell(row: Row, salesFigure: Double, totalSales: Double, totalRowIndex: Int) {
+        // POI counts rows from 0, formulas count them from 1.
+        val salesRef = "B${row.rowNum + 1}"
+        val totalRef = "B\$${totalRowIndex + 1}"
+
+        cell = row.createCell(2)
+        cell?.setCellFormula("IF($totalRef=0,0,$salesRef/$totalRef)")
+        cell?.setCellValue(if (totalSales == 0.0) 0.0 else salesFigure / totalSales)
+        cell?.setCellStyle(shareCellStyle)
+    }
+
+    private fun fillTotalRow(totalSales: Double, totalRowIndex: Int) {
+        val row = sheet!!.createRow(totalRowIndex)
+
+        cell = row.createCell(0)
+        cell?.setCellValue("Total")
+        cell?.setCellStyle(headerCellStyle)
+
+        cell = row.createCell(1)
+        // The last entry is one row above the total, so its 1-based number equals totalRowIndex.
+        cell?.setCellFormula("SUM(B2:B$totalRowIndex)")
+        cell?.setCellValue(totalSales)
+        cell?.setCellStyle(salesCellStyle)
+
+        fillShareCell(row, totalSales, totalSales, totalRowIndex)
     }
 
     /* Checks if external storage is mounted read-only */
@@ -97,6 +156,18 @@
     private fun isExternalStorageAvailable(): Boolean {
         val extStorageState = Environment.getExternalStorageState()
         return Environment.MEDIA_MOUNTED == extStorageState
+    }
+
+    /* Like the header style, these belong to the current workbook */
+    private fun setNumberCellStyles() {
+        salesCellStyle = createNumberCellStyle("#,##0")
+        shareCellStyle = createNumberCellStyle("0.0%")
+    }
+
+    private fun createNumberCellStyle(pattern: String): CellStyle? {
+        val style = workbook?.createCellStyle()
+        workbook?.createDataFormat()?.getFormat(pattern)?.let { style?.setDataFormat(it) }
+        return style
     }
 
     /**
@@ -111,7 +182,7 @@
     }
 
     private fun setHeaderRow() {
-        // Row 0 holds the two headings for columns 0 and 1, which fillDataIntoExcel fills.
+        // Row 0 holds the three headings for columns 0 to 2, which fillDataIntoExcel fills.
         val firstRow: Row? = sheet?.createRow(0)
 
         cell = firstRow?.createCell(0)
@@ -120,6 +191,10 @@
 
         cell = firstRow?.createCell(1)
         cell?.setCellValue("Total Penjualan")
+        cell?.setCellStyle(headerCellStyle)
+
+        cell = firstRow?.createCell(2)
+        cell?.setCellValue("Persentase")
         cell?.setCellStyle(headerCellStyle)
     }
 
